A region that has no dealers still looks like one that can be opened. Its row shows the arrow, and a tap marks the row selected and turns the arrow, yet nothing appears beneath it, so the user cannot tell an empty region from a list that failed to load.

Regions without dealers should stay in the list under their name, but show no arrow and not react to a tap by opening. This must hold when a row is reused while scrolling. Regions that do have dealers should look and open exactly as they do today.

The group row currently takes only one thing from its region, the name. onBindGroupViewHolder checks that the group is a RegionModel and writes regionName, and nothing there looks at whether the region holds any dealers. An empty region is therefore drawn just like a full one, arrow included, and the row promises something it cannot deliver.

The click path has the same gap. onGroupClick passes the flat position to the library and negates the answer, whatever the group contains. Take a region with zero dealers that is closed: the library answers false, because the group was not open before, and the negation makes it true. The holder then runs expand, which sets isSelected to true and arrow.rotation to 180f. No child row can follow, so the user is left with a turned arrow over nothing. DealersFragment hands viewModel.regions.orEmpty() straight to the adapter, so whether empty regions arrive depends on the loaded data, and I would rather have the adapter cope with them.

Filtering such regions out before they reach the list would be shorter, but it changes what is shown: a user looking for a region would find it missing, with no hint that it simply has no dealers. Keeping the row and dropping the promise to open is the milder answer, and it leaves the order and number of region rows alone.

I want the decision in two places because two things are wrong. The first is the library's open or closed state, and onGroupClick is the right gate for that. It looks up the group for the tapped position through the library's own expandableList, and when itemCount is 0 it returns false without calling super. The group is then never recorded as open, and false is the answer on which the holder does not expand. For every other group the method still returns the negated result of super, so its meaning is unchanged. Only hiding the arrow would not be enough, since the tap would still toggle the group and select the row.

The second is the look of the row, which belongs to RegionViewHolder. A hasDealers property, set from itemCount on each bind, decides whether the arrow is visible. It has to be written in both directions, because a recycled row may come from a region of the other sort: a row that hid its arrow for an empty region must show it again for a full one. When the value is false the setter also calls collapse, so a row last used by an open region loses its selection and its turned arrow. I use INVISIBLE and not GONE so that the arrow keeps its space and the rest of the row is laid out as in its neighbours.

There is one remaining way in. The library can probably open a group without a tap, for example when it restores saved state or is asked to toggle from code. For that reason expand itself returns after the super call when hasDealers is false, and selection and rotation stay untouched. The property starts as true, so a holder that has not been bound to a RegionModel behaves as it does now.

With the new lines, the empty region from above gives itemCount 0, hasDealers false, an invisible arrow, and false from onGroupClick; the row stays unselected. A closed region with two dealers gives itemCount 2, a visible arrow, and the path through super: false is negated to true, expand runs, and the arrow turns to 180f as before. Tapping it again makes super answer true, so onGroupClick returns false and the group closes.

A test should pin down that tapping an empty region returns false and leaves the item count of the adapter unchanged, and that a region with dealers still returns true on the first tap and false on the second. It should also bind one holder to an open region, then to an empty one, then to a full one, and check selection and arrow visibility after each step. The class comment needs a sentence on this as well, since it describes what the rows do.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerViewAdapter, with regions as group rows and dealers as their child rows. The
  * library maps flat positions to a group and a child index. This class inflates and fills the two
  * kinds of row, turns the arrow on expand and collapse, and passes a tapped dealer to the
- * listener.
+ * listener. A region without dealers is still listed, but its row shows no arrow and does not
+ * open.
  */
 package dupont.ru.app.ui.common.adapter
 
@@ -66,22 +67,48 @@
         }
     }
 
-    // Only the region name is bound; a group of any other type leaves the row unchanged.
+    // Binds the region name and whether there is anything to open; a group of any other type
+    // leaves the row unchanged.
     override fun onBindGroupViewHolder(holder: RegionViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
         if (group is RegionModel) {
             holder.itemView.regionName.text = group.name
+            holder.hasDealers = group.itemCount > 0
         }
     }
 
     // toggleGroup answers whether the group was open before the click; the holder expands on true.
-    override fun onGroupClick(flatPos: Int): Boolean = !super.onGroupClick(flatPos)
+    // A region without dealers is not toggled at all, so the library never counts it as open.
+    override fun onGroupClick(flatPos: Int): Boolean {
+        val position = expandableList.getUnflattenedPosition(flatPos)
+        if (expandableList.getExpandableGroup(position).itemCount == 0) {
+            return false
+        }
+        return !super.onGroupClick(flatPos)
+    }
 
     class RegionViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
+        // Set on every bind, because a recycled row may still show the arrow or the open state of
+        // an earlier region. The hidden arrow keeps its space, so that the rest of the row is laid
+        // out as in the other regions.
+        var hasDealers = true
+            set(value) {
+                field = value
+                if (value) {
+                    itemView.arrow.visibility = View.VISIBLE
+                } else {
+                    itemView.arrow.visibility = View.INVISIBLE
+                    collapse()
+                }
+            }
+
         // Marks the row selected and turns the arrow by 180 degrees to show the open state.
-        // collapse below undoes both.
+        // collapse below undoes both. Without dealers there is no open state to show.
         override fun expand() {
             super.expand()
+            if (!hasDealers) {
+                return
+            }
             itemView.isSelected = true
             itemView.arrow.rotation = 180f
         }
